fetchResponse makes its blocking network call on whichever thread the caller's coroutine is using, so a caller on a main or other limited dispatcher is stalled for the whole request. An exception while the request is being built or the URL chosen also escapes, and the callback never hears about it. The exchange should stay off the caller's thread, and such exceptions should reach the callback as the usual -1 error, with a message that says when the request could not be built. A caller already cancelled should send nothing. Existing messages for timeouts, bad JSON and other failures must stay.

The function looks asynchronous but is not. The block passed to suspendCancellableCoroutine calls NetworkClient.doGetJsonObject directly, waits for it, and then calls continuation.resume(result) on the same thread. Nothing suspends while the request is in flight, so the caller's thread is held until the reply or the exception arrives. If callers launch this on an IO dispatcher the cost is hidden, but the signature does not demand that, and a suspend function should be safe to call from any context.

The second weakness is where the try begins. The request is built and UrlConfig.pickOpenApiUrl is called before the coroutine block, outside any handler. The comment promises that a failed request resumes with an error response instead of throwing, and that holds only for what doGetJsonObject and the JsonResponse constructor throw. Since params is supplied by the caller, the build step is a place where unusual input could plausibly cause trouble, and there the exception leaves fetchResponse without the callback being invoked.

I replace the hand-made continuation with withContext(Dispatchers.IO), which comes from the coroutines library already in use. Launching the call on another thread and resuming the continuation from there would also work, but it means managing the hand-over myself for no gain. An interruptible call would let cancellation break into a running request, but I would first have to check how the network client reacts to interruption, because the broad catch here could log a cancelled request as a failed one. I leave that alone.

Widening the try has one complication: the catch block logs req.requestCmd and req.reqSign, so it needs the request when there is one and must cope when there is not. I keep the build outcome in a runCatching result. The try unwraps it with getOrThrow, which sends a build exception into the existing catch, and the catch reads it with getOrNull. That keeps a single failure path instead of a second handler repeating the same logging. runCatching also captures errors that are not exceptions, but getOrThrow rethrows them and the catch takes only Exception, so they still propagate.

Take a build that throws IllegalStateException with the message "bad field". Under the present lines it leaves fetchResponse and the callback gets nothing. Under the new lines it becomes a response with ret and subRet of -1 and errorMsg "请求构建失败: bad field", and the log prints null for cmd and sign. Take instead a SocketTimeoutException with the message "timeout" from the call. Both versions give "接口请求超时: timeout" with the same codes, and the log still carries the real command and signature.

The when has to test for a missing request first. Otherwise a JsonSyntaxException raised during the build would be described as a reply that failed to parse, although nothing was sent. A failure in picking the URL happens with the request already built, so it falls into the general "请求失败" text, or a more specific one if its type matches, and its log line still identifies the command.

Cancellation changes slightly. withContext checks the caller's job on entry, so an already cancelled coroutine no longer sends a request, whereas today the blocking call is made regardless. A cancellation that arrives during the call still has to wait for the blocking call to finish. Once the block ends, execution goes back to the caller's context, so the code that delivers the result keeps running on the caller's dispatcher. The build now reads params on an IO thread, so a caller must not alter that object while the call is pending, which is probably already true of callers.

A test should use a single-thread dispatcher and check that other work on it proceeds while the request is blocked, and that the callback runs on it. It should also force a build failure and a URL failure and expect exactly one callback with -1 codes each time, start from a cancelled job and expect no request, and pin the three existing message prefixes.

@@ -1,8 +1,8 @@
 /*
  * Sends a caller-supplied JSON parameter object as an open API POST and delivers the reply to a
- * callback as a JsonObject. It follows the same steps as the partner-login token fetch: build the
- * request and URL, run the call inside suspendCancellableCoroutine and resume at once, and turn
- * exceptions into a response with ret and subRet of -1. Unlike that function, the raw JSON is
+ * callback as a JsonObject. The request, the URL and the blocking call are all handled on the IO
+ * dispatcher, and an exception from any of them becomes a response with ret and subRet of -1.
+ * Unlike the partner-login token fetch, which takes much the same steps, the raw JSON is
  * wrapped in JsonResponse instead of being parsed into a typed class, and the error is logged
  * without a blacklist check.
  */
@@ -20,23 +20,29 @@
 import com.tencent.qqmusic.qplayer.openapi.network.base.JsonResponse
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
 import java.net.SocketTimeoutException
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 internal suspend fun fetchResponse(
     callback: (OpenApiResponse<JsonObject>) -> Unit,
     params: JsonObject,
 ) {
-    // Every field of params goes into one request body through addJsonObject. Its requestCmd and
-    // reqSign are the values shown in the error log below.
-    val req = BaseOPIPostRequestBuilder().apply { addJsonObject(params) }.build()
-    val url = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
-    // A failed request resumes with an error response (ret = -1) instead of throwing
-    val response = suspendCancellableCoroutine<JsonResponse> { continuation ->
-        val result = try {
+    // The call blocks its thread, so the exchange runs on the IO dispatcher; the result is still
+    // delivered from the caller's context. A failure while building the request, picking the URL
+    // or sending gives an error response (ret = -1) instead of throwing.
+    val response: JsonResponse = withContext(Dispatchers.IO) {
+        // Every field of params goes into one request body through addJsonObject. Its requestCmd and
+        // reqSign are the values shown in the error log below, or null if the build failed.
+        val built = runCatching {
+            BaseOPIPostRequestBuilder().apply { addJsonObject(params) }.build()
+        }
+        try {
+            val req = built.getOrThrow()
+            val url = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
             val jsonObject = NetworkClient.doGetJsonObject(url, req, false, true, 0, "fetchResponse")
             JsonResponse(jsonObject)
         } catch (e: Exception) {
+            val req = built.getOrNull()
             MethodCallLogger.logException(
                 e,
                 "com/tencent/qqmusic/qplayer/openapi/OpenApiImpl\$fetchResponse\$1",
@@ -44,21 +50,22 @@
             )
             QLog.error(
                 "NetworkClient",
-                "[fetchJsonResponse] fail! method: fetchResponse, cmd: ${req.requestCmd}, sign: ${req.reqSign}, err: ",
+                "[fetchJsonResponse] fail! method: fetchResponse, cmd: ${req?.requestCmd}, sign: ${req?.reqSign}, err: ",
                 e,
             )
             val errorResp = GsonHelper.fromJsonString("{}", JsonResponse::class.java).apply {
                 ret = -1
                 subRet = -1
             }
-            errorResp.errorMsg = when (e) {
-                is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
-                is SocketTimeoutException -> "接口请求超时: ${e.message}"
+            errorResp.errorMsg = when {
+                // Nothing was sent, so this must not read as a bad reply whatever the type of e
+                req == null -> "请求构建失败: ${e.message}"
+                e is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
+                e is SocketTimeoutException -> "接口请求超时: ${e.message}"
                 else -> "请求失败: ${e.message}"
             }
             errorResp
         }
-        continuation.resume(result)
     }
     response.let {
         if (it.isSuccess) {
